When progress updates arrive in quick succession, the wizard's progress bar can settle on an outdated value, because an earlier, slower animation finishes after a newer one. The bar should always end at the last requested progress, and hiding it should also stop any animation still pending.

displayProgress builds a new ObjectAnimator on every call with a non-null progress and starts it, but nothing keeps a reference to it. An animator from an earlier call therefore carries on after a later call has asked for something else. The two modes make this easy to hit: the long one waits 200 ms and then runs for 300 ms, while the short one runs for 80 ms with no delay. A short request can begin and finish while an older long request is still waiting.

Take a bar at 20. A long request for 40 arrives, and 100 ms later a short request asks for 20 again, probably because the user stepped back. Today the short animation is over at about 180 ms, then the long one wakes at 200 ms and moves the bar to 40 by 500 ms, where it stays. With the new lines, the second call cancels the waiting animator, so the bar remains at 20. Cancelling leaves the property at its current value, so a replacement that interrupts a moving bar continues from there without a jump; calling end() instead would first snap the bar to the outdated target.

I considered setAutoCancel(true), which needs no field, but it only acts when another animator starts on the same target and property. A null progress returns before any animator is created, so the old one would keep moving a hidden bar. Holding the animator in progressAnimator and cancelling it at the top of displayProgress covers both paths. One consequence is that a bar hidden halfway keeps the value it had reached, and the next animation starts from that value. The final target is unaffected.

Delays, durations and the interpolator stay as they are. The comment promising an end after 500 ms has to allow for interruption. A test should issue the long 40 and short 20 sequence, advance time past 500 ms and expect 20. A second one should send null during the delay and expect the progress value not to move.

@@ -94,6 +94,11 @@
      */
     private var isCancelButtonVisible: Boolean = false
     /**
+     * The animator started by the latest displayProgress call that had a value. It is kept so that
+     * the next call can cancel it. It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * Non-null only between expandPhotoActionsContainer and collapsePhotoActionsContainer. The
      * chooser buttons use a safe call, so taps outside that window do nothing.
      */
@@ -204,13 +209,17 @@
     }
 
     override fun displayProgress(progress: Int?, shouldLongAnim: Boolean) {
+        // Each call supersedes the previous one. Without the cancel, a delayed long animation could
+        // outlast a newer short one and leave the bar at an outdated value.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // A null progress hides the bar and stops there. A non-null value shows the bar and
         // animates it from its current value to the target.
         progressBar.setVisibility(progress != null)
         progress ?: return
-        ObjectAnimator.ofInt(progressBar, "progress", progress).run {
-            // In the long case the animation ends 500 ms after the call (200 ms delay plus 300 ms
-            // duration). In the short case it runs 80 ms with no delay.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+            // Unless a later call cancels it, the long animation ends 500 ms after the call (200 ms
+            // delay plus 300 ms duration). The short one runs 80 ms with no delay.
             duration = if (shouldLongAnim) 300 else 80
             if (shouldLongAnim) startDelay = 200
             interpolator = AccelerateDecelerateInterpolator()
